The trending card starts listening to its header's follow label and follower count when it is filled, and stops only when the same card is filled again. A card that has scrolled away or whose screen is gone therefore stays referenced by the trend's data, views included, and keeps redrawing where nobody can see it. A card should stop following its header once it leaves the window, and pick it up again when it returns, showing the current title, label and count even if they changed meanwhile. Cards in the window, and cards filled but not yet in it, must behave as they do today.

The header owns two observable values, textFollow and numberFollow, and setData registers redraw on both. The only place that takes redraw off again is the start of the next setData, under the shown != null check. So the registration lasts as long as the holder stays bound to that header, whether or not its view is in a window. Because redraw is an inner object of the holder, the header then holds the holder, the holder holds its binding, and the binding holds the views.

That matters because the header belongs to the feed's data, which probably outlives any one view, for instance when the list is kept across a screen being rebuilt. A holder that is dropped without being filled again never reaches the removal code at all. The smaller cost is wasted work: a follow, or the reset after a failed request, changes two values, and each change redraws a card that may be off screen.

The natural signal is the item view entering and leaving its window. The constructor already receives that view, so a View.OnAttachStateChangeListener can be registered there once per holder. I prefer this to a release method called from the adapter, because that needs a change outside this class and every owner of the holder would have to remember it. Holding the holder weakly inside redraw would ease the retention, but the dead callback would stay registered and a living off-screen card would still redraw.

I don't want to delay listening until the view is attached. A list normally fills a card before it puts it in the window, and a card may be filled and clicked with no window at all, so setData keeps starting the listening itself. That leaves one gap I accept: a card that is filled ahead of time and never attached stays registered until it is filled again. Closing it would mean a filled but unattached card no longer reacts to a follow, which is a change in behaviour that I don't want.

Pausing brings one new obligation. A card can come back without setData running again, so when it returns it has to listen again and also redraw, or it would show whatever was true when it left. Take a card reading "1 người theo dõi" that scrolls away, after which the request fails and the count goes back to "0 người theo dõi". Under the present lines the hidden card redraws at once and reads 0 on return. Under the new lines its text stays at 1 while it is away, and the attach handler calls showHeader, which reads numberFollow.get() and puts 0 there before the user can look at it. In the window, a click still moves the label to "Đã theo dõi" and the count to 1 straight away.

A watching flag keeps the states straight. On the usual path setData has already registered redraw when the attach event arrives, so the handler sees watching as true and does nothing. When a detached card is filled with another header, unwatchHeader finds nothing to remove and watchHeader registers on the new one. The removal has to run before shown is reassigned, otherwise it would hit the wrong header. With a null header, watching stays false after the removal, and the attach handler checks shown, so an empty card entering the window touches nothing.

Tests should pin down the return path: attach a filled card, detach it, change numberFollow, check that the text has not moved, attach it again and check that it shows the new count. A second case should detach the card, fill it with a different trend, attach it, and check that changes to the first trend no longer reach it. A card with no header should go through attach and detach without an exception. The existing check that a click updates label and count has to keep passing as it stands.

@@ -18,6 +18,8 @@
     public CardTrending data;
     public CardTrendingBinding binding;
     private HeaderTrendingNews shown;
+    // Whether redraw is registered on the shown header.
+    private boolean watching;
     private final Observable.OnPropertyChangedCallback redraw = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -27,16 +29,29 @@
 
     public CardTrendingVH(@NonNull View itemView) {
         super(itemView);
+        // The header outlives the card's view, so it must not hold on to a card that left the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A card can come back without setData, after its header has changed.
+                if (shown != null && !watching) {
+                    watchHeader();
+                    showHeader();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                unwatchHeader();
+            }
+        });
     }
 
     @Override
     public void setData(BaseFeed feed, int typeCard, int position, int mode) {
         data = (CardTrending) feed;
         binding = (CardTrendingBinding) dataBinding;
-        if (shown != null) {
-            shown.textFollow.removeOnPropertyChangedCallback(redraw);
-            shown.numberFollow.removeOnPropertyChangedCallback(redraw);
-        }
+        unwatchHeader();
         shown = data.headerTrending;
         if (shown == null) {
             binding.layoutHeaderTrendingnews.title.setText(null);
@@ -47,10 +62,24 @@
         }
         // A follow, and a reset after a failed request, change the label and then the count, so the
         // header redraws on each.
+        watchHeader();
+        showHeader();
+        binding.layoutHeaderTrendingnews.buttonFollow.setOnClickListener(v -> shown.followClick(callback, position));
+    }
+
+    private void watchHeader() {
         shown.textFollow.addOnPropertyChangedCallback(redraw);
         shown.numberFollow.addOnPropertyChangedCallback(redraw);
-        showHeader();
-        binding.layoutHeaderTrendingnews.buttonFollow.setOnClickListener(v -> shown.followClick(callback, position));
+        watching = true;
+    }
+
+    private void unwatchHeader() {
+        if (!watching) {
+            return;
+        }
+        shown.textFollow.removeOnPropertyChangedCallback(redraw);
+        shown.numberFollow.removeOnPropertyChangedCallback(redraw);
+        watching = false;
     }
 
     private void showHeader() {
